In the online lobby, a list refresh that arrives while the join prompt or the low-gems notice is open leaves the screen stuck. The chosen row is forgotten but the prompt still counts as open, so back and confirm both stop working and the player cannot dismiss the prompt or leave. A refresh that loads rows should close any open prompt, restore the softkeys and return to the plain list with working keys. The screen's idea of which prompt is open should no longer be able to contradict itself. Moving, joining, dismissing and leaving otherwise behave as today.

The lobby keeps its position in three fields: selectedIndex, joinPending and confirmPending. Only three combinations mean anything. Idle is -1 with both booleans false, the join prompt is a row with joinPending true, and the low-gems notice is a row with confirmPending true. Every back and confirm branch tests all three fields together, so any other combination matches no branch at all and the key silently does nothing.

The refresh path can produce such a combination. When there are rows, onRefresh borrows selectedIndex to hold menu.getSelection(), uses it to decide the text for 760 and the state of flag 866, and then sets it to -1. It never looks at joinPending or confirmPending. If a prompt is open at that moment, the chosen row disappears while the boolean that says a prompt is open survives.

Take a player who has confirmed row 2 and is looking at the join prompt, so the fields are 2, true and false. A refresh with rows turns them into -1, true and false. Back tests for -1 with no prompt, which fails on joinPending, and then for a chosen row with a join prompt, which fails on selectedIndex. Confirm has three branches and all of them fail for the same reasons. Another refresh does not help, because nothing in that path clears joinPending.

The low-gems notice breaks the same way. With row 1 chosen the fields are 1, false and true, and after the refresh they are -1, false and true. The confirm that should dismiss the notice requires selectedIndex to differ from -1, so it no longer fires. Back never dismissed the notice in the first place, and it cannot leave the screen either, because confirmPending is still true. Movement does still work, since it only checks optionCount and selectedIndex, so the player can scroll behind a prompt that cannot be closed.

How often this happens depends on when refreshes arrive. They are probably driven by list data coming in from the network, which has no reason to wait for the player to answer a prompt. Whether the server sends a second list during one visit still has to be checked, but the screen should not depend on the answer.

The smallest fix would be to clear both booleans next to the selectedIndex reset in onRefresh. That would bring the keys back, but the prompt itself would stay up, because event 1018, which every dismissal dispatches, would not be sent, and 761 would keep the prompt's label. It would also leave three fields that have to be kept in step by hand, which is how this fault got in.

So I want one field that says which prompt is open, with three named values: none, join and low gems. The two booleans go away. A contradictory pair can no longer be written down, and each key branch becomes a single comparison. selectedIndex stays, but it means only the row that the open prompt is about. An enum would also work, but the class already keeps its state in plain ints and compares them against literals, so int constants fit it better.

For that meaning to hold, selectedIndex has to stop serving as scratch space. Both movement branches store the menu selection in it, set or clear flag 866 from it, and put it back to -1. The two blocks are identical apart from moveDown and moveUp, so the flag handling moves into a small helper that asks the menu directly. A selection of 0 or more still clears 866 and anything below still sets it. In onRefresh the selection is likewise read straight from the menu. I do not reuse the helper there, because that path writes 760 as well and leaves 866 alone when nothing is selected.

Dismissal is also written twice today, once under back for the join prompt and once under confirm for the notice. Both put texts[326] in 760 and texts[19] in 761, dispatch 1018, and reset the fields. One helper can do this for both, in the same order, and onRefresh becomes its third user. That way a refresh closes a prompt exactly as the player would.

In onRefresh the close belongs just before the selection is examined, after event 973 has been dispatched. The order matters for 760: the helper writes texts[326] there, and the following check then either writes the same text again or replaces it with an empty string when no row is selected. If the close came after the check, an empty selection would end up with the wrong label. The call is made only when a prompt is open, so a refresh of a plain list sends no extra 1018.

With the new code, the player on row 2 has selectedIndex 2 and the prompt value for join. The refresh closes the prompt, 761 goes back to texts[19], 1018 is dispatched, and the fields become -1 and none. Back then sets subState to 1 and dispatches 18, and confirm reads the selection afresh from the menu. Row 1 under the notice ends in the same state. The trailing reset of selectedIndex in onRefresh is no longer needed, because the field is already -1 whenever no prompt is open.

A refresh that finds no rows keeps going to showStatus and does not touch the prompt. That branch never discards the chosen row, so it does not cause the dead keys, and writing the ordinary select label over an empty list would be a different behaviour change. The game controller also calls showStatus directly on this screen, so putting the close inside that method would alter what that caller gets today. I leave both alone.

Two existing behaviours need care. Back ignores the low-gems notice, which matches the blank label that the notice puts in 761, so the back branch must test specifically for the join prompt and not for any prompt. In the confirm branch, a selection of -1 or a room id below 0 must still fall through to the reset without opening anything. The final confirm branch can be a plain else, because join is the only value left once none and low gems are ruled out. No public field or method changes its name or type, and the class comment has to describe the new state and the refresh rule.

Tests should open each prompt, call onRefresh with rows present, and check that 1018 is dispatched once, that 761 holds texts[19], and that a following back dispatches 18. Another case should refresh while idle and expect no 1018. The ordinary paths need pinning as well: back closes the join prompt, back leaves the notice open, confirm dismisses the notice, and movement is ignored while either one is showing. A last case should give the chosen room an id of -1 and check that confirm opens nothing and that the next back still leaves.

@@ -1,8 +1,9 @@
 /*
  * Runs the online room lobby. The constructor takes row names from a HandTracker and builds the id
  * tables, and enter creates a FriendsListHandler and a one-item ScrollingList. onRefresh then
- * loads the full list, or falls back to showStatus when there are no rows. onEvent keeps a small
- * state machine in selectedIndex, joinPending and confirmPending. From idle, a confirm either
+ * loads the full list and closes any open prompt, or falls back to showStatus when there are no
+ * rows. onEvent keeps a small state machine in prompt, which says what is open over the list;
+ * selectedIndex is the row that prompt is about, and -1 when idle. From idle, a confirm either
  * opens a join prompt or a low-gems notice for the selected room; a second confirm then joins or
  * dismisses, and back returns to idle or leaves. The public room arrays must be filled before a
  * row is confirmed, since onEvent indexes them with the menu selection.
@@ -22,8 +23,12 @@
     private HandTracker settings;
 
     private int selectedIndex;
-    private boolean joinPending;
-    private boolean confirmPending;
+    // Values of prompt. Exactly one holds at a time, so the key handling only has to compare
+    // this one field.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_JOIN = 1;
+    private static final int PROMPT_LOW_GEMS = 2;
+    private int prompt;
     private int minLevel;
 
     public String[] optionNames;
@@ -52,7 +57,7 @@
         settings = new HandTracker();
 
         selectedIndex = -1;
-        joinPending = false;
+        prompt = PROMPT_NONE;
         // Row count and names both come from the HandTracker; optionNames is filled element by
         // element from its names.
         optionCount = settings.count;
@@ -143,35 +148,41 @@
         GameScreen.releaseSounds();
     }
 
+    // Flag 866 is clear while the menu has a selected row and set while it has none.
+    private void updateSelectionFlag() {
+        if (menu.getSelection() >= 0) {
+            host.clearFlagBit((short) 866);
+        } else {
+            host.setFlagBit((short) 866);
+        }
+    }
+
+    // Closes whichever prompt is open: restores both softkeys, dispatches 1018 and returns to
+    // idle with no chosen row.
+    private void closePrompt() {
+        host.setText(760, host.texts[326]);
+        host.setText(761, host.texts[19]);
+        host.dispatchEventId((short) 1018);
+        selectedIndex = -1;
+        prompt = PROMPT_NONE;
+    }
+
     public void onEvent(int event) {
         switch (event) {
             case 16384:
             case 536870912:
-                // Movement only works while no prompt is open. The new selection sets or clears
-                // flag 866, and selectedIndex is reset to -1 so the idle state holds.
-                if (optionCount > 0 && selectedIndex == -1) {
+                // Movement only works while no prompt is open.
+                if (optionCount > 0 && prompt == PROMPT_NONE) {
                     menu.moveDown();
-                    selectedIndex = menu.getSelection();
-                    if (selectedIndex >= 0) {
-                        host.clearFlagBit((short) 866);
-                    } else {
-                        host.setFlagBit((short) 866);
-                    }
-                    selectedIndex = -1;
+                    updateSelectionFlag();
                 }
                 break;
 
             case 1048576:
             case 1073741824:
-                if (optionCount > 0 && selectedIndex == -1) {
+                if (optionCount > 0 && prompt == PROMPT_NONE) {
                     menu.moveUp();
-                    selectedIndex = menu.getSelection();
-                    if (selectedIndex >= 0) {
-                        host.clearFlagBit((short) 866);
-                    } else {
-                        host.setFlagBit((short) 866);
-                    }
-                    selectedIndex = -1;
+                    updateSelectionFlag();
                 }
                 break;
 
@@ -181,16 +192,13 @@
                 // and when a join prompt is open it restores the softkeys, dispatches 1018 and
                 // returns to idle.
                 host.gameState.busy = false;
-                if (selectedIndex == -1 && !joinPending && !confirmPending) {
+                // The low-gems notice has no back softkey and ignores it.
+                if (prompt == PROMPT_NONE) {
                     host.gameState.subState = 1;
                     host.dispatchEventId((short) 18);
                     host.clearFlagBit((short) 866);
-                } else if (selectedIndex != -1 && joinPending && !confirmPending) {
-                    host.setText(760, host.texts[326]);
-                    host.setText(761, host.texts[19]);
-                    host.dispatchEventId((short) 1018);
-                    selectedIndex = -1;
-                    joinPending = false;
+                } else if (prompt == PROMPT_JOIN) {
+                    closePrompt();
                 }
                 break;
 
@@ -201,7 +209,7 @@
                 if (host.gameState.busy) {
                     return;
                 }
-                if (selectedIndex == -1 && !joinPending && !confirmPending) {
+                if (prompt == PROMPT_NONE) {
                     if (optionCount > 0) {
                         selectedIndex = menu.getSelection();
                         // A selection of -1, or a room whose id is below 0, falls through and
@@ -209,7 +217,7 @@
                         if (selectedIndex != -1 && roomIds[selectedIndex] > -1) {
                             // not enough gems for this room
                             if (host.gameState.gems < roomLevels[selectedIndex] && roomLevels[selectedIndex] > minLevel) {
-                                confirmPending = true;
+                                prompt = PROMPT_LOW_GEMS;
                                 host.gameState.busy = false;
                                 host.setText(760, host.texts[3]);
                                 host.setText(761, " ");
@@ -222,7 +230,7 @@
                                 String message = optionNames[selectedIndex] + " " + host.texts[343] + " " + roomHosts[selectedIndex] + " " + host.texts[344] + " " + host.texts[345] + host.formatNumber(roomLevels[selectedIndex]) + ". " + host.texts[346];
                                 host.setText(761, host.texts[347]);
                                 host.setText(384, message);
-                                joinPending = true;
+                                prompt = PROMPT_JOIN;
                                 host.dispatchEventId((short) 1017);
                             }
                             // Returning here keeps selectedIndex on the chosen row for the second
@@ -231,13 +239,9 @@
                         }
                         selectedIndex = -1;
                     }
-                } else if (selectedIndex != -1 && !joinPending && confirmPending) {
-                    host.setText(760, host.texts[326]);
-                    host.setText(761, host.texts[19]);
-                    host.dispatchEventId((short) 1018);
-                    selectedIndex = -1;
-                    confirmPending = false;
-                } else if (selectedIndex != -1 && joinPending && !confirmPending) {
+                } else if (prompt == PROMPT_LOW_GEMS) {
+                    closePrompt();
+                } else {
                     // A second confirm on the join prompt copies the room name and id into the
                     // game state and installs a TableConfig as the touch handler.
                     host.gameState.roomName = roomNames[selectedIndex];
@@ -283,8 +287,13 @@
             host.clearFlagBit((short) 963);
             host.dispatchEventId((short) 973);
 
-            selectedIndex = menu.getSelection();
-            if (selectedIndex >= 0) {
+            // A prompt left open would refer to a row of the old list. It is closed before the
+            // selection check below, which has the last word on text 760.
+            if (prompt != PROMPT_NONE) {
+                closePrompt();
+            }
+
+            if (menu.getSelection() >= 0) {
                 host.setText(760, host.texts[326]);
                 host.clearFlagBit((short) 866);
             } else {
@@ -297,7 +306,6 @@
                 host.clearFlagBit((short) 1011);
                 host.clearFlagBit((short) 1012);
             }
-            selectedIndex = -1;
         } else {
             showStatus();
         }
